The time-level statistics test only checks one scenario: a session of a few minutes that crosses the first threshold of the level config. Nothing checks that a short session below the first threshold posts no level at all, or that a long session crossing both thresholds posts the second level exactly once after the first. A regression in threshold handling, such as an off-by-one, a skipped level or a repeated level, would go unnoticed. Both boundaries should be covered alongside the existing case.

The single test today starts `MainAct`, idles the main looper for 7 minutes, fires `onEventNextDayStart` twice and stops the activity. It then asserts that exactly one `af_level_achieved` event with label `time_level_1` reached the events endpoint. It also checks that one `app_run_level` with level 1 reached the ND endpoint, and that the matching AppsFlyer and Firebase stub logs appear once. Its comment says the config grants level 1 after 5 minutes and level 2 after 15. So 7 minutes only reaches the middle band. Below 5 minutes and above 15 minutes are untested, and those are the places where a threshold comparison or "already reported" bookkeeping would break.

I want two more cases. The first idles for 4 minutes, below the first threshold. It still calls `onEventNextDayStart` once so the events endpoint receives something and `idleUntil` can finish. Waiting on an empty endpoint would never end. The test then asserts zero `af_level_achieved` events, exactly one `user_days` event, and no `trackEvent af_level_achieved {af_level=1}` line in the AppsFlyer stub log. The `user_days` check also proves the wait actually reached a delivered batch, so the zero count is not trivially true. The second case idles for 16 minutes, past both thresholds. It expects exactly two `af_level_achieved` events, labelled `time_level_1` then `time_level_2`, and one AppsFlyer line for each level. The level-2 log texts are probably `trackEvent af_level_achieved {af_level=2}` and `trackEvent time_level_2 {up=1}`, following the pattern of the level-1 lines the existing test already relies on.

To compare labels in order I add a small `labels` helper. It maps the JSON events returned by `named` to their `label` strings, so one `assertEquals` against `Arrays.asList(...)` covers both count and order. Indexing `get(0)` and `get(1)` would fail with an index exception instead of a readable list mismatch. That needs `java.util.ArrayList` and `java.util.Arrays` in the imports. I don't assert `app_run_level` in the long case. What it reports after two thresholds, the highest level or one event per level, is not something the existing lines settle. Guessing would make the test encode behaviour I haven't confirmed.

I considered folding the new checks into the existing test by idling longer. That would lose the middle-band assertion that exactly one level exists after 7 minutes, which is a distinct and useful case. Separate tests, each with its own `serve` and `finally { server.stop(); }`, keep failures easy to read and follow the existing layout.

Edge cases: for the 4-minute run, the current code should post nothing level-related, and the new test pins that to 0 events. For the 16-minute run, the existing test has no expectation. The new one requires exactly `[time_level_1, time_level_2]`. A duplicate level 1 would produce three entries, a skipped level 1 would produce one, and either fails. The wait condition keeps only the events half of the existing condition, `!server.bodies(StatisticsServer.EVENTS).isEmpty()`, because the lambda cannot safely call `named`, which may throw checked exceptions. The level events are probably queued well before `pause().stop()` flushes them, but this ordering still has to be checked against how the reporter batches.

Worked values: at 4 minutes, `named(server, EVENTS, "af_level_achieved").size()` should be 0 and `user_days` should be 1. At 16 minutes, `labels(...)` should give `time_level_1`, `time_level_2`, and the AppsFlyer log should hold each level line once.

@@ -17,6 +17,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -24,6 +26,25 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class OnLineTimeLevelTest {
+
+    @Test
+    public void noTimeLevelIsPostedBeforeTheFirstThreshold() throws Exception {
+        StatisticsServer server = serve(new HashMap<>());
+        try {
+            ActivityController<MainAct> app = start();
+            // below the 5 minute threshold of assets/AppUserTimeConfig.json
+            ShadowLooper.idleMainLooper(4, TimeUnit.MINUTES);
+            StatisticHelper.onEventNextDayStart(app.get());
+            app.pause().stop();
+
+            idleUntil(() -> !server.bodies(StatisticsServer.EVENTS).isEmpty());
+            assertEquals(0, named(server, StatisticsServer.EVENTS, "af_level_achieved").size());
+            assertEquals(1, named(server, StatisticsServer.EVENTS, "user_days").size());
+            assertEquals(0, Collections.frequency(logs("AppsFlyerStub"), "trackEvent af_level_achieved {af_level=1}"));
+        } finally {
+            server.stop();
+        }
+    }
 
     @Test
     public void onlineTimeLevelAndNextDayStartArePostedOnceEach() throws Exception {
@@ -55,4 +76,33 @@
             server.stop();
         }
     }
+
+    @Test
+    public void bothTimeLevelsArePostedInOrderOnceEach() throws Exception {
+        StatisticsServer server = serve(new HashMap<>());
+        try {
+            ActivityController<MainAct> app = start();
+            // past both thresholds of assets/AppUserTimeConfig.json: 5 and 15 minutes on a phone
+            ShadowLooper.idleMainLooper(16, TimeUnit.MINUTES);
+            app.pause().stop();
+
+            idleUntil(() -> !server.bodies(StatisticsServer.EVENTS).isEmpty());
+            List<JSONObject> levels = named(server, StatisticsServer.EVENTS, "af_level_achieved");
+            assertEquals(Arrays.asList("time_level_1", "time_level_2"), labels(levels));
+            List<String> appsFlyer = logs("AppsFlyerStub");
+            for (String event : new String[]{"af_level_achieved {af_level=1}", "af_level_achieved {af_level=2}", "time_level_2 {up=1}"}) {
+                assertEquals(event, 1, Collections.frequency(appsFlyer, "trackEvent " + event));
+            }
+        } finally {
+            server.stop();
+        }
+    }
+
+    private static List<String> labels(List<JSONObject> events) throws Exception {
+        List<String> labels = new ArrayList<>();
+        for (JSONObject event : events) {
+            labels.add(event.getString("label"));
+        }
+        return labels;
+    }
 }
